Only whole filled circles can be drawn today, so a pie-shaped cooldown or progress indicator is impossible. Callers should be able to fill just the slice between two angles in degrees, fractions included, while drawCircle keeps its signature and still fills the full disc.

drawCircle takes a centre, a radius and a colour, and its loop always runs i from 0 up to but not including 360. Each step joins the points at i-1 and i, so the result is always 360 one-degree wedges from -1 to 359 degrees. The shape is already built from wedges; the only thing preventing a partial one is that the bounds are fixed in the loop.

I want the bounds to become parameters of a sibling method that holds the body, with drawCircle calling it for 0 to 360. Copying the method for slices would duplicate the colour setup and the trigonometry, and adding parameters to drawCircle itself would break its signature. Simply swapping the bounds into the present loop is not enough either: looking back to i-1 would start a slice one degree early, and a fractional end would be missed or overshot. So each step should look forward from i to the smaller of i+1 and the end angle.

With radius 10, the present first step uses (x+9.998, y+0.175) and (x+10, y). The full circle then starts with (x+10, y) and (x+9.998, y-0.175), and the wedge from 359 to 360 closes it. That is the same disc in 360 wedges, started one degree later. A slice from 0 to 90 gives 90 wedges, and one from 0 to 45.5 gives 46, the last only half a degree wide. The point at the lower angle still goes first, so the winding does not change.

Because y is computed with a negated sine, angles run counter-clockwise from the right when y grows downwards, which the comment should say. An end at or before the start draws nothing, and a span over 360 would redraw some wedges, which I leave to the caller. A test should pin down the first and last vertices for a full circle and for a fractional slice, plus the empty case.

@@ -196,6 +196,14 @@
      * Fills a circle around (x, y), one triangle fan per degree.
      */
     public static void drawCircle(int x, int y, double r, Color c) {
+        drawCircleSlice(x, y, r, 0, 360, c);
+    }
+
+    /**
+     * Fills the slice of a circle from startAngle to endAngle, in degrees. Angle 0 points right and
+     * angles run counter-clockwise when y grows downwards. Draws nothing if endAngle <= startAngle.
+     */
+    public static void drawCircleSlice(int x, int y, double r, double startAngle, double endAngle, Color c) {
         ShapeRenderer.setColor(c);
 
         GlStateManager.disableAlphaTest();
@@ -211,14 +219,15 @@
         SizedBufferHolder tesselator = SizedBufferHolder.getSharedInstance();
         BufferBuilder buffer = tesselator.getBuffer();
 
-        // Each step draws one triangle from the centre to the points at angles i-1 and i, so 360
-        // triangles cover -1 to 359 degrees. For example, with r 10 and i 0, the points are (x+10,
-        // y) and about (x+9.998, y+0.175).
-        for (double i = 0; i < 360; i += 1) {
-            double x1 = Math.cos(i * Math.PI / 180) * r;
-            double y1 = -Math.sin(i * Math.PI / 180) * r;
-            double x2 = Math.cos((i - 1) * Math.PI / 180) * r;
-            double y2 = -Math.sin((i - 1) * Math.PI / 180) * r;
+        // Each step draws one triangle from the centre to the points at angles i and next; the last
+        // one is narrower if the slice is not a whole number of degrees. For example, with r 10 and
+        // i 0, the points are (x+10, y) and about (x+9.998, y-0.175).
+        for (double i = startAngle; i < endAngle; i += 1) {
+            double next = Math.min(i + 1, endAngle);
+            double x1 = Math.cos(next * Math.PI / 180) * r;
+            double y1 = -Math.sin(next * Math.PI / 180) * r;
+            double x2 = Math.cos(i * Math.PI / 180) * r;
+            double y2 = -Math.sin(i * Math.PI / 180) * r;
             
             buffer.begin(6);
             buffer.endVertex(x + x2, y + y2, 0.0D);
